A row of the optional-stock list holds its prices and rates only as text, so every screen that sorts or compares them has to parse them itself and decide what a blank or "--" means. Treating those as zero ranks an unpriced stock among the unchanged ones. Rows should give their prices and rates as numbers, with missing ones recognisable and ordered last in either direction. A row should also take over a newer quote of the same stock in one step, keep what the quote leaves blank, mark itself rising or falling, and report whether anything changed. The existing texts and accessors stay as they are.

The class comment says two things that matter here: prices and rates are strings as the server sends them, and the latest quote is written into the row. The row supports neither beyond storage. setCur_price, setPre_cl_pri, setDrift_rate and setAll_rate each assign one string, and setBackgroundUpOrDown assigns whatever the caller worked out. Anything that needs a number, or needs to know which way the price went, has to do that work outside.

Callers do so today, and not alike. The market sort reads drift_rate with a fallback of 0f when the text is no number, while an older list adapter hands getDrift_rate() straight to Float.parseFloat, which throws on such text; the list presenter copies all_rate from a priced row into the listed one by assignment.

The fallback to zero is the quiet problem. Take three rows with drift_rate "0.031", "--" and "-0.012". Sorted from highest to lowest with "--" read as 0, the unpriced stock lands in the middle, between a riser and a faller, as if it had been quoted unchanged. With a missing number kept apart, the order is "0.031", "-0.012", "--" going down and "-0.012", "0.031", "--" going up.

So the first part is a numeric reading for each price and rate: cur_price, pre_cl_pri, drift_rate, all_rate and the week, month and year rates. I return a primitive double with NaN for no number. A boxed Double with null would work too, but it invites an unboxing crash in exactly the case I want to make harmless, and NaN fails every ordinary comparison by itself.

I do not store the parsed numbers next to the texts. The string fields are public, and callers assign them directly, so a stored number would go stale the moment somebody writes cur_price without the setter. Parsing on demand is a little more work during a sort, but always agrees with the text, and the list is probably short enough for that not to matter.

The names matter more than they seem to. I call the readings curPriceNumber, driftRateNumber and so on, without a get prefix. If a bean-style JSON library is used on these rows somewhere, a new getter would show up as an extra property in what is written out. A plain method name avoids that question.

Parsing is strict about what it accepts as a number. Null, an empty string, "--" and "1.25%" all come back as NaN. I considered dropping a percent sign, but the week, month and year rates are documented as fractions, so quietly turning "1.25%" into 1.25 would mix two scales. An infinite value also becomes NaN, since no price or rate is infinite and it would otherwise sit at the top of a list.

NaN needs care in sorting. Double.compare places it above every other value, so a descending order built by swapping the arguments would put the missing rows first. That is why the class also gets compareNumbers, which deals with missing values before it looks at the direction. Two missing values compare as 0, which keeps the ordering consistent, and equal numbers compare as 0 as well, including "-0.00" against "0.00". It takes plain doubles, so one method serves every column.

The second part is takeQuote. It accepts another MOptionalModel, because priced rows of this same type already exist on the caller's side and no further quote class is needed. It refuses a null quote, a quote of another symbol, and the case where this row has no symbol at all; in each of these the row stays untouched and the answer is false. Without the symbol check on the row itself, two rows that both lack a symbol would count as the same stock.

Partial quotes are the next edge case. A field the quote leaves null or empty keeps its present text, so a quote without pre_cl_pri does not wipe the previous close. A non-empty placeholder such as "--" is different: it says that there is no value now, and it replaces the old text. I carry drift_date along as text, since a new price beside an old drift_date would be inconsistent, but I offer no number for it because its name does not tell me enough about its content. state_code and state_type stay out, as they are neither prices nor rates.

The direction comes from comparing the old and the new price as numbers. Today, if cur_price is "12.30" and setCur_price("12.45") is called, only the text changes, and getBackgroundUpOrDown still returns whatever was set before, 0 on a fresh row. With takeQuote and a quote holding "12.45", the row ends up with "12.45" and a background of 1; a following quote of "12.40" turns it to -1. A quote of "12.4" after that gives 0, because the two are the same number, yet it returns true since the displayed text differs.

A price of zero or below does not count as a starting or ending point for a move. A stock that has not traded probably arrives as "0.00", and going from there to "12.30" is a first price and not a rise. A quote that brings no price also sets the background to 0, so an earlier move is not shown again because of a quote that only updates a rate. The returned boolean speaks of the texts alone, so a repeated identical quote gives false even when it resets the background from 1 to 0; the method comment states that it covers prices and rates.

I give the values 1, -1 and 0 names, since the class now assigns them itself, and keep the numbers exactly because callers already pass and read plain ints. The existing getters, setters and fields keep their behaviour, so callers can move over one at a time. One thing still has to be checked: the class is Serializable and the top of it declares no serialVersionUID, so new public methods change the default one. That is harmless for passing rows between screens, but rows kept serialized on disk would not read back.

Tests should pin down the readings for "12.30", "-0.012", null, "" and "--"; the order of a mixed list in both directions with the missing row last in each; and takeQuote for a rise, a fall, an equal price in a different spelling, a zero price, a partial quote, a repeated quote, a null quote and a quote of another symbol, with the row's fields checked as unchanged in the last two.

@@ -7,10 +7,16 @@
 
 /**
  * One row of the optional-stock list: the stock as the server lists it, with the latest quote
- * written into it. Prices and rates are strings as the server sends them. Two rows are the same
- * stock when their symbols match.
+ * written into it. Prices and rates are strings as the server sends them; the methods ending in
+ * Number read them as numbers, NaN standing for a missing one. Two rows are the same stock when
+ * their symbols match.
  */
 public class MOptionalModel implements Serializable {
+    /** Values of the row background: the way the price went. */
+    public static final int BACKGROUND_UP = 1;
+    public static final int BACKGROUND_SAME = 0;
+    public static final int BACKGROUND_DOWN = -1;
+
     /** Row kinds of the list. */
     public int itemType;
     public boolean itemLineShow;
@@ -26,6 +32,7 @@
     public String type_text;
     /** 1: A share, 2: Hong Kong, 3: US; 0 until set, when the market tells it. */
     private int stockType;
+    /** Prices and rates as received, for display; not always numbers. */
     public String cur_price;
     public String pre_cl_pri;
     public String drift_rate;
@@ -39,7 +46,7 @@
     public int state_type;
     public int score = -1;
     public int scoreType;
-    /** 1 when the row was last drawn rising, -1 falling, 0 unchanged. */
+    /** One of the BACKGROUND values, set by the last quote taken or by the setter. */
     private int backgroundUpOrDown;
 
     public String getSymbol() {
@@ -94,6 +101,11 @@
         this.cur_price = cur_price;
     }
 
+    /** The current price, NaN when there is none. */
+    public double curPriceNumber() {
+        return toNumber(cur_price);
+    }
+
     public String getPre_cl_pri() {
         return pre_cl_pri;
     }
@@ -102,6 +114,11 @@
         this.pre_cl_pri = pre_cl_pri;
     }
 
+    /** The previous close, NaN when there is none. */
+    public double preClPriNumber() {
+        return toNumber(pre_cl_pri);
+    }
+
     public String getDrift_rate() {
         return drift_rate;
     }
@@ -110,6 +127,11 @@
         this.drift_rate = drift_rate;
     }
 
+    /** The drift rate in the scale the server sends, NaN when there is none. */
+    public double driftRateNumber() {
+        return toNumber(drift_rate);
+    }
+
     public String getDrift_date() {
         return drift_date;
     }
@@ -126,6 +148,26 @@
         this.all_rate = all_rate;
     }
 
+    /** The all_rate in the scale the server sends, NaN when there is none. */
+    public double allRateNumber() {
+        return toNumber(all_rate);
+    }
+
+    /** The change since a week ago as a fraction, NaN when there is none. */
+    public double weekRateNumber() {
+        return toNumber(weekRate);
+    }
+
+    /** The change since a month ago as a fraction, NaN when there is none. */
+    public double monthRateNumber() {
+        return toNumber(monthRate);
+    }
+
+    /** The change since a year ago as a fraction, NaN when there is none. */
+    public double yearRateNumber() {
+        return toNumber(yearRate);
+    }
+
     public String getState_code() {
         return state_code;
     }
@@ -164,6 +206,46 @@
 
     public void setBackgroundUpOrDown(int backgroundUpOrDown) {
         this.backgroundUpOrDown = backgroundUpOrDown;
+    }
+
+    /**
+     * Writes the prices and rates of a newer quote of this stock into the row and turns the
+     * background to the way the price went. What the quote leaves null or empty stays as it is.
+     *
+     * @return whether the text of a price or rate changed; false, with the row untouched, when the
+     * quote is null or of another stock
+     */
+    public boolean takeQuote(MOptionalModel quote) {
+        if (symbol == null || !equals(quote)) {
+            return false;
+        }
+        String newPrice = newerText(quote.cur_price, cur_price);
+        String newPreClose = newerText(quote.pre_cl_pri, pre_cl_pri);
+        String newDriftRate = newerText(quote.drift_rate, drift_rate);
+        String newDriftDate = newerText(quote.drift_date, drift_date);
+        String newAllRate = newerText(quote.all_rate, all_rate);
+        String newWeekRate = newerText(quote.weekRate, weekRate);
+        String newMonthRate = newerText(quote.monthRate, monthRate);
+        String newYearRate = newerText(quote.yearRate, yearRate);
+        boolean same = Objects.equals(newPrice, cur_price)
+                && Objects.equals(newPreClose, pre_cl_pri)
+                && Objects.equals(newDriftRate, drift_rate)
+                && Objects.equals(newDriftDate, drift_date)
+                && Objects.equals(newAllRate, all_rate)
+                && Objects.equals(newWeekRate, weekRate)
+                && Objects.equals(newMonthRate, monthRate)
+                && Objects.equals(newYearRate, yearRate);
+
+        backgroundUpOrDown = moveOf(toNumber(cur_price), toNumber(newPrice));
+        cur_price = newPrice;
+        pre_cl_pri = newPreClose;
+        drift_rate = newDriftRate;
+        drift_date = newDriftDate;
+        all_rate = newAllRate;
+        weekRate = newWeekRate;
+        monthRate = newMonthRate;
+        yearRate = newYearRate;
+        return !same;
     }
 
     @Override
@@ -177,4 +259,37 @@
     public int hashCode() {
         return Objects.hashCode(symbol);
     }
+
+    /** Orders two numbers of rows for sorting; a missing one (NaN) comes last in either direction. */
+    public static int compareNumbers(double left, double right, boolean descending) {
+        boolean noLeft = Double.isNaN(left);
+        boolean noRight = Double.isNaN(right);
+        if (noLeft || noRight) {
+            return noLeft == noRight ? 0 : noLeft ? 1 : -1;
+        }
+        if (left == right) return 0;
+        return (left < right) != descending ? -1 : 1;
+    }
+
+    /** The background for a price going from one to the other; a price not above 0 is no price. */
+    private static int moveOf(double before, double now) {
+        if (before > 0 && now > 0 && now != before) {
+            return now > before ? BACKGROUND_UP : BACKGROUND_DOWN;
+        }
+        return BACKGROUND_SAME;
+    }
+
+    private static String newerText(String received, String present) {
+        return received == null || received.isEmpty() ? present : received;
+    }
+
+    private static double toNumber(String text) {
+        if (text == null) return Double.NaN;
+        try {
+            double number = Double.parseDouble(text);
+            return Double.isInfinite(number) ? Double.NaN : number;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
